JBConverter silently drops numbers and booleans whose class is not exactly the declared type of the field. A Kotlin property declared as plain Int or Boolean is never filled, and a Double? property stays null when the server sends a whole number. The object still comes back, but with defaults where real data exists.

Such fields should receive the value whenever the declared type can hold it. A number that does not fit, such as a fraction or an out-of-range value for an Int, should leave the field at its initial value as it does today.

The cause is the comparison `value.javaClass == field.type`. The value comes out of `obj.get(fieldName)` as an object, so a number has a class such as `java.lang.Integer`. Kotlin compiles a non-null `Int` property to a primitive `int` field, and for that field `field.type` is the primitive class. The two classes are never equal, and the existing comment says as much. The value then falls to the `else` branch, which does nothing, and the field silently keeps its initial value.

The same comparison also fails between two boxed classes. A `Double?` property compiles to a `java.lang.Double` field, and a price that arrives as a whole number is probably delivered as an `Integer`. Those classes differ too, so the field stays null although the conversion is harmless. The bean author cannot solve this by choosing a declared type, because one key may hold 3 in one record and 3.5 in the next.

The first half of the solution is to compare against the boxed form of the declared type. `field.type.kotlin.javaObjectType` turns `int` into `java.lang.Integer` and leaves a class that is not primitive as it is. It needs only the standard library and no import. `Field.set` already unwraps a boxed value for a primitive field, so the existing `field.set(t, value)` can stay. This covers primitive booleans without a branch of their own. Every field that matches today still matches, because a type that equals the class of a value is never primitive.

The second half is a branch for any remaining `Number`, placed just before `else`. I could call `field.set` directly and rely on reflection to widen the value, but that only works for primitive fields and only in the widening direction. An `Integer` set on a `java.lang.Double` field throws `IllegalArgumentException`, and the surrounding `catch` then prints the trace and returns null for the whole object. Losing a complete record over one number is worse than the present gap, so the number has to be converted to the exact boxed class before it is set.

The conversion also needs a rule for values that do not fit. Plain `toInt()` would turn 2.5 into 2, and it would turn the Long 3000000000 into -1294967296. A wrong amount that looks valid is harder to notice than a default, so a whole-number field only accepts a whole number within its range. Otherwise the helper returns null and the field is left alone, which is what happens to such a value now. `Float` and `Double` fields accept ordinary rounding, because a decimal such as 0.1 has no exact binary form anyway. A value too large for a `Float` is skipped instead of being stored as infinity.

Take a property `var count: Int = 0` and a stored `Integer` 25. Under the present lines `java.lang.Integer` is compared with `int`, the match fails and `count` stays 0. Under the new lines the boxed type is `java.lang.Integer`, the match succeeds and `count` becomes 25. For a `Double?` property that starts as null and the same `Integer` 25, the present result is null, while the new branch stores 25.0. If the `Int` property meets the `Double` 2.5, it stays 0 both before and after.

Whole-number detection needs some care for the non-integer classes. `Long`, `Int`, `Short` and `Byte` values go straight through `toLong()`, so a large Long id does not lose digits on the way through a double. Everything else is read as a `Double` and accepted only if it equals its own `Math.rint` and its magnitude is below 2 to the power of 63. NaN fails the first check and infinity fails the second. The double 25.0 therefore fills an `Int` field with 25.

The effect on callers is intended but noticeable. `LeOrder`, `LeCart`, `LeGift` and other beans go through `convert`, and any primitive field in them whose key is present will start to carry the stored value instead of its default. Whether some screen relies on such a default still has to be checked. A number stored under a key whose field is a `String` remains ignored, because the helper returns null for any type that is not one of the six numeric classes.

A test should pin down an `Integer` and a `Boolean` filling primitive fields, an `Integer` filling a `Double?` field, and a `Double` 25.0 filling an `Int`. It should also check that 2.5 and 3000000000 leave an `Int` field at its initial value while the other fields of the same object are still filled. The last part matters most, since a single exception inside the loop would turn the whole result into null.

@@ -1,6 +1,7 @@
 /*
  * Builds an instance of a class from a JBObject by reflection, keying each declared field by its
- * JBFieldName value or else its own name.
+ * JBFieldName value or else its own name. Numbers are converted to the declared numeric type when
+ * that type can hold them.
  */
 package cn.ixrario.com.common.business.annotation
 
@@ -43,12 +44,13 @@
                 }
 
                 val value = obj.get(fieldName)
+                // Values always arrive boxed, so primitive field types are compared in boxed form.
+                val boxedType = field.type.kotlin.javaObjectType
                 when {
                     value == null ->
                         null
-                    // Exact class match, so a field declared as primitive int never takes a boxed
-                    // Integer value.
-                    value.javaClass == field.type ->
+                    // Exact class match, which lets an Integer value fill both Int and Int? fields.
+                    value.javaClass == boxedType ->
                         field.set(t, value)
                     value is JBFile && field.type == String::class.java ->
                         field.set(t, value.url)
@@ -63,6 +65,9 @@
                             field.set(t, LeGeoPointer(jbGeoPoint.latitude, jbGeoPoint.longitude))
                         }
                     }
+                    // A number of another class than the field; one that does not fit is skipped.
+                    value is Number ->
+                        fitNumber(value, boxedType)?.let { field.set(t, it) }
                     else ->
                         null
                 }
@@ -74,4 +79,38 @@
         return null
     }
 
+    // Returns the number as an instance of boxedType, or null when boxedType is not numeric or
+    // cannot hold the number. Only Float and Double may round.
+    private fun fitNumber(number: Number, boxedType: Class<*>): Number? {
+        return when (boxedType) {
+            Double::class.javaObjectType ->
+                number.toDouble()
+            Float::class.javaObjectType ->
+                number.toFloat().takeIf { !it.isInfinite() }
+            Long::class.javaObjectType ->
+                wholeNumber(number)
+            Int::class.javaObjectType ->
+                wholeNumber(number)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+            Short::class.javaObjectType ->
+                wholeNumber(number)?.takeIf { it in Short.MIN_VALUE..Short.MAX_VALUE }?.toShort()
+            Byte::class.javaObjectType ->
+                wholeNumber(number)?.takeIf { it in Byte.MIN_VALUE..Byte.MAX_VALUE }?.toByte()
+            else ->
+                null
+        }
+    }
+
+    // Returns null for fractions, NaN, infinities and magnitudes from 2^63 upwards.
+    private fun wholeNumber(number: Number): Long? {
+        return when (number) {
+            // Not read through a Double, which would lose digits of large Long values.
+            is Long, is Int, is Short, is Byte ->
+                number.toLong()
+            else ->
+                number.toDouble()
+                    .takeIf { it == Math.rint(it) && Math.abs(it) < Long.MAX_VALUE.toDouble() }
+                    ?.toLong()
+        }
+    }
+
 }
